People refer to containers and images the way the docker command line lets them: by full id, by the first few characters of an id, by any container name with or without the slash, or by an image tag with "latest" left out. The agent's view of a container or image only hands out raw ids, names and tags, so each caller has to work out such references itself, and easily misses secondary names and tags. Make it possible to check one item against a reference, and to pick the one meant from a list. Full ids beat names, names beat partial ids, and an ambiguous reference must yield nothing.

DockerAgentApplication stands for either a container or an image, and what it says about identity is raw daemon data. getUniqueName is the id on the daemon, getContainerNames gives every name with a leading "/", and getImageRepoTags gives every tag. The two conveniences on top of that, getContainerName and getImageName, each keep only the first entry. Nothing here answers the question a caller has when a person types something: is this the one they mean?

The first-entry shortcuts are where a simple comparison goes wrong. Take an image whose tags are "localhost:5000/app:2" and "app:latest". getImageName returns "localhost:5000/app:2", so comparing it with "app" fails, although that image is exactly what "app" means. Containers have the same trap: with the names "/web/db" and "/db", the first name without its slash is "web/db", and a comparison with "db" misses. Ids have their own: an image id normally starts with "sha256:", which people leave out, and they rarely type all the digits.

I want the rules to live in this interface, because it already documents the slash, the null names of an image and the uniqueness of the id. The additions have to be default or static methods. DockerAgentApplicationBase implements the interface, so a new abstract method could force work on it or its concrete subclasses, while everything I need can be derived from getters that already exist. I leave getImageName and getContainerName alone, since their first-entry results are probably used for display.

For images, hasImageTag compares a reference with all the tags. The delicate part is deciding whether the reference already carries a tag, because a registry port also uses a colon. I look for a colon only after the last slash. "app" has none, becomes "app:latest" and matches the image above. "localhost:5000/app" has a colon only before the slash, so it becomes "localhost:5000/app:latest" and does not match, which is right, because that repository only has the tag 2 there. "localhost:5000/app:2" is compared as it stands and matches.

For containers, hasContainerName adds the leading "/" if it is missing and checks every name. "db" and "/db" both turn into "/db" and both match the container with the names "/web/db" and "/db". Both checks return false when their array is null, so asking an image for a container name is harmless.

Choosing between the two matters. A container may well report the tags of the image it was made from, and then "redis" would match every container running that image. The matching therefore consults tags only when getContainerNames is null, which the interface documents as the sign of an image, and consults the container names otherwise. A container is never found through its image's tag.

For ids I split off whatever stands up to the colon in the id itself and drop the same text from the reference if it is there. For "sha256:4bcf01" both "4bc" and "sha256:4bc" are a partial match, and "4bcf01" is a full one. A bare "sha256:" leaves nothing to compare and has to be rejected explicitly, since every string starts with the empty string and it would otherwise fit every image. An empty reference falls to the same check. A container id has no such prefix, so the split leaves it whole.

A yes or no per item is not enough to choose from a list. Suppose one container has an id starting with "dbe4" and another is named "db". Both fit "db", and taking the first hit would make the answer depend on list order. So I rank the fits in an enum, ReferenceMatch, ordered from full id through name to partial id and finally no fit, and findByReference keeps the best rank it meets. Here the named container wins whichever comes first.

When two items share the best rank, as with ids starting "db12" and "db9f" and no container named "db", findByReference returns null. Several of the operations here delete or stop things, so guessing would be the worst outcome. A later, better fit clears the ambiguity, because the flag is recomputed whenever the rank improves. I also compare getUniqueName on a tie, so that an array holding the same item twice does not make it ambiguous with itself. One consequence deserves attention: in an array mixing containers and images, a container called "redis" and an image tagged "redis:latest" tie by name and give null. Callers that know which kind they want should pass only that kind.

I considered returning an array of all fits instead, which would let a caller explain an ambiguity. That pushes the ranking back onto each caller, which is the work I am trying to take away. A caller that wants to list candidates can still filter with isReferredToBy, which says whether a single item fits at all. I also do not expand short repository names into their full registry form; tags are compared as the daemon reports them, and references by digest do not match.

Tests can use a small stub with a settable id, names and tags. They should pin the second tag and second name being found, the registry port not being read as a tag, and "sha256:" and the empty string matching nothing. For the lookup, they should put a partial id before and after a name and expect the named item both times, expect null for two equal partial fits, expect the item back when it is listed twice, and check that a container is not found through its image's tag.

@@ -7,7 +7,9 @@
 import com.intellij.remoteServer.agent.util.CloudAgentLoggingHandler;
 
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 
 import org.jetbrains.annotations.NotNull;
@@ -18,6 +20,25 @@
  */
 public interface DockerAgentApplication {
   DockerAgentApplication[] EMPTY_ARRAY = new DockerAgentApplication[0];
+
+  /**
+   * Finds the container or image a user's reference means: a full id wins over a name or tag, and that over the start
+   * of an id. Null if nothing fits, or if several different ones fit equally well.
+   */
+  @Nullable
+  static DockerAgentApplication findByReference(@NotNull DockerAgentApplication[] applications, @NotNull String reference) {
+    DockerAgentApplication found = null;
+    ReferenceMatch best = ReferenceMatch.NONE;
+    boolean ambiguous = false;
+    for (DockerAgentApplication next : applications) {
+      ReferenceMatch match = ReferenceMatch.of(next, reference);
+      if (match == ReferenceMatch.NONE || match.compareTo(best) > 0) continue;
+      ambiguous = match == best && (ambiguous || !Objects.equals(next.getUniqueName(), found.getUniqueName()));
+      found = next;
+      best = match;
+    }
+    return ambiguous ? null : found;
+  }
 
   String getContainerId();
 
@@ -31,6 +52,15 @@
     return tags == null || tags.length == 0 ? null : tags[0];
   }
 
+  /** Whether any of the repository tags is the given one; a reference without a tag means "latest". */
+  default boolean hasImageTag(@NotNull String reference) {
+    String[] tags = getImageRepoTags();
+    if (tags == null) return false;
+    // a colon before the last slash belongs to the registry's port
+    boolean tagged = reference.indexOf(':', reference.lastIndexOf('/') + 1) >= 0;
+    return Arrays.asList(tags).contains(tagged ? reference : reference + ":latest");
+  }
+
   @Nullable
   String getAgentApplicationStatus();
 
@@ -39,6 +69,13 @@
 
   /** The container's first name, without the leading "/"; null for an image. */
   String getContainerName();
+
+  /** Whether any of the container's names is the given one, with or without the leading "/"; false for an image. */
+  default boolean hasContainerName(@NotNull String name) {
+    String[] names = getContainerNames();
+    if (names == null) return false;
+    return Arrays.asList(names).contains(name.startsWith("/") ? name : "/" + name);
+  }
 
   Map<String, String> getContainerLabels();
 
@@ -50,6 +87,11 @@
 
   /** Its id on the daemon, which tells it from every other container and image. */
   String getUniqueName();
+
+  /** Whether the reference fits its id, the start of its id, or a name (for an image, a tag); others may fit too. */
+  default boolean isReferredToBy(@NotNull String reference) {
+    return ReferenceMatch.of(this, reference) != ReferenceMatch.NONE;
+  }
 
   void startContainer();
 
@@ -91,6 +133,33 @@
   InputStream copyArchiveFromContainer(String sourceDirPath);
 
   /**
+   * How a user's reference fits a container or an image, the strongest fit first.
+   */
+  enum ReferenceMatch {
+    ID, NAME, ID_PREFIX, NONE;
+
+    static ReferenceMatch of(@NotNull DockerAgentApplication application, @NotNull String reference) {
+      String id = application.getUniqueName();
+      ReferenceMatch idMatch = id == null ? NONE : ofId(id, reference);
+      if (idMatch == ID) return ID;
+      // a container must not be found by the tag of its image
+      boolean isImage = application.getContainerNames() == null;
+      boolean named = isImage ? application.hasImageTag(reference) : application.hasContainerName(reference);
+      return named ? NAME : idMatch;
+    }
+
+    private static ReferenceMatch ofId(String id, String reference) {
+      // an image's id starts with its digest algorithm, which users may leave out
+      String algorithm = id.substring(0, id.indexOf(':') + 1);
+      String digits = id.substring(algorithm.length());
+      String wanted = reference.startsWith(algorithm) ? reference.substring(algorithm.length()) : reference;
+      if (wanted.isEmpty()) return NONE;
+      if (digits.equals(wanted)) return ID;
+      return digits.startsWith(wanted) ? ID_PREFIX : NONE;
+    }
+  }
+
+  /**
    * What replacing a container did: the container removed and the one created in its place.
    */
   interface ContainerUpdateResult {
